When an ancient seed crop reaches its last growth stage, it silently swaps itself for one of the ancient bushes. Nothing marks the moment. The crop is small, so a player standing nearby can easily miss that it has become a different plant. This matters most because the bush type is hidden and random from planting onward.

The transformation should be visible and audible: a short burst of growth particles and the new bush's own placing sound. This should happen only when the crop really turns into a bush, not on ordinary growth steps, and it should work the same for natural growth and bone meal.

Today both growth paths end in becomeBush. A random tick runs super.randomTick and then becomeBush, and bone meal runs super.growCrops and then becomeBush. That method first restores the ANCIENT_SEED_TYPE that vanilla growth reset to the default. If the crop is now at max age, it picks the matching bush from NWPlants and calls level.setBlock(pos, bush.defaultBlockState(), 3). That single call is the whole transformation. The only thing a player perceives is the model changing from crop to bush, with no sound and no particle.

The gap is real because this crop's final form is unknown until the moment it converts. getStateForPlacement draws the type with AncientSeedType.random(), and the type never shows on the crop itself. The conversion is the payoff of planting the seed, and right now it is indistinguishable from any other block update. Bone meal probably shows its own sparkles from the item side on every use, so even there nothing sets the final step apart from the earlier ones.

The natural hook is the successful conversion itself. level.setBlock returns whether the block actually changed. I will keep the existing flag 3 call and wrap it in an if. Effects then play only when the bush was really placed. If something prevents the placement, the crop stays and nothing misleading is shown. Growth steps that do not reach max age never enter that branch, so ordinary ticks stay silent as they are now.

The effects go into a separate private method, playBloomEffects, which takes the level, the position and the bush state that was placed. growCrops receives a plain Level, so the method checks level instanceof ServerLevel and returns early otherwise. On the server it calls sendParticles with ParticleTypes.HAPPY_VILLAGER, the green sparkle players already link with growth. The particles are centred on the block, at pos plus 0.5 on each axis. It then plays a sound through playSound with a null player, so everyone nearby hears it, including whoever used the bone meal.

For the sound I want no fixed sound event picked by hand. The bush state's own getSoundType() already says how that plant sounds. Using its getPlaceSound with the volume and pitch vanilla uses when a player places a block, (volume + 1) / 2 and pitch times 0.8, makes the conversion sound like the bush being set down. It also adapts on its own if one of the bushes later gets a different sound type. That needs imports for SoundSource and SoundType, plus ParticleTypes for the sparkles.

I also considered sending a vanilla level event by its numeric id, for example the bone meal particle event. That would spare the particle call but hide the meaning behind a magic number. Its look and count would then be tied to the bone meal effect. An explicit sendParticles call with two named constants reads better. The constants are BLOOM_PARTICLE_COUNT at 15 and BLOOM_PARTICLE_SPREAD at 0.3 on each axis. They keep the burst inside roughly the block's own space and leave one obvious place to tune it.

Here is an example. A RABBIT_BUSH crop at age 6 gets a random tick that takes it to age 7. Now and afterwards, becomeBush restores RABBIT_BUSH, sees max age and sets NWPlants.RABBIT_BUSH's default state with flag 3. Now that is all that happens. With the change, setBlock returns true, so 15 happy-villager particles appear around the block centre with a spread of 0.3, and the rabbit bush's place sound plays at the block. Now take a crop going from age 3 to 4 by bone meal. isMaxAge is false, the bush branch is skipped, and neither version produces anything extra.

Edge cases are few. Bone meal can jump several ages at once, but conversion still happens only once, because after it the block is no longer this crop. Any later becomeBush call on the same position fails the state.is(this) check. The type-restoring setBlock with flag 2 earlier in becomeBush gets no effects, which is right since it is only bookkeeping. If the level is not a ServerLevel, the conversion still happens exactly as before and only the feedback is skipped, so behaviour there does not change.

Nothing outside this class needs to change. The block states, the codec, the property definition and the choice of bush all stay as they are. So saved worlds and the state format are untouched. The class comment at the top and the class javadoc describe the conversion, so both should mention the new feedback so they stay accurate.

For tests, the existing plant jobs test calls growCrops in a loop until the block is no longer an AncientSeedCrop. That loop should behave identically: it still ends with a bush whose kind matches the planted type. A test should pin that the conversion still leaves the bush's default state, and that the effects do not change the resulting block. Checking particles directly is awkward. Asserting that growth steps before max age leave the crop in place with its type kept guards the condition the effects depend on.

One ordering detail matters. The effects run after setBlock, not before. The sound type is read from the bush state that was actually placed, and if placement fails the early exit means players are never told about a bush that is not there.

@@ -2,7 +2,8 @@
  * Extends the vanilla crop with an extra ANCIENT_SEED_TYPE property that is fixed when the seed is
  * planted. Each growth step from a random tick or from bone meal first runs the vanilla logic,
  * then becomeBush. becomeBush reads the block now in the world, restores the type remembered from
- * before the step, and replaces a fully grown crop with the matching bush from NWPlants.
+ * before the step, and replaces a fully grown crop with the matching bush from NWPlants. A
+ * successful replacement is marked with growth particles and the bush's own placing sound.
  */
 package jp.synobex.server.block.plant.obj;
 
@@ -14,13 +15,16 @@
 import jp.synobex.server.item.NWItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,11 +34,16 @@
 
 /**
  * The crop an ancient seed grows into. Each planted seed is one of the ancient bushes, chosen at
- * random when planted; once fully grown the crop turns into that bush.
+ * random when planted; once fully grown the crop turns into that bush, with a burst of growth
+ * particles and the bush's placing sound so players notice the change.
  */
 public class AncientSeedCrop extends CropBlock {
     public static final MapCodec<AncientSeedCrop> CODEC = simpleCodec(AncientSeedCrop::new);
     public static final EnumProperty<AncientSeedType> ANCIENT_SEED_TYPE = NWPlantStateProperties.ANCIENT_SEED_TYPE;
+    /** Number of particles shown when the crop turns into its bush. */
+    private static final int BLOOM_PARTICLE_COUNT = 15;
+    /** Spread of those particles on each axis around the block's centre. */
+    private static final double BLOOM_PARTICLE_SPREAD = 0.3D;
 
     public AncientSeedCrop(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,9 +106,30 @@
                 // CRY_VIOLET and any type not listed map to the cry violet bush.
                 default -> NWPlants.CRY_VIOLET.get();
             };
+            BlockState bushState = bush.defaultBlockState();
             // Flag 3 also notifies neighbours, and the bush starts in its default state.
-            level.setBlock(pos, bush.defaultBlockState(), 3);
+            if (level.setBlock(pos, bushState, 3)) {
+                // Only a bush that was actually placed is announced with particles and sound.
+                this.playBloomEffects(level, pos, bushState);
+            }
         }
+    }
+
+    /**
+     * Shows that the crop has just turned into its bush: green growth sparkles around the block and
+     * the bush's own placing sound. Both are sent from the server, so nothing is done elsewhere.
+     */
+    private void playBloomEffects(Level level, BlockPos pos, BlockState bushState) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                BLOOM_PARTICLE_COUNT, BLOOM_PARTICLE_SPREAD, BLOOM_PARTICLE_SPREAD, BLOOM_PARTICLE_SPREAD, 0.0D);
+        SoundType sound = bushState.getSoundType();
+        // A null player lets everyone nearby hear it, at the volume and pitch used for placing blocks.
+        serverLevel.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
     }
 
     @Override
